The review sheet can only be used from SellerReviewActivity. On any other screen it opens, but once the review has been stored, the reload step throws because the host is not that activity, and the sheet stays open. We want other activities, and fragments that show the sheet as a child, to be able to host it. Such a host should be told that a review was stored and for which seller, so that it can update its own content. SellerReviewActivity must keep working exactly as it does today, without any change on its side.

The limit sits in refresh. Its first statement casts activity to SellerReviewActivity, and its last one calls refresh on the result. The comment above the cast already says that any other host makes it throw. The fragment therefore knows one concrete activity by class, although all it wants to say is that a review has been stored and the list should reload.

The failure also comes at a bad moment. According to its own doc comment, refresh runs after the review is stored. The cast precedes the keepOpen check, so with a different host the exception leaves the method before dismiss is reached. The user's review exists, yet the sheet is still there and the screen breaks. Simply making the cast safe would stop the exception, but the new host would still never learn that its content is out of date, so that is only half an answer.

I want a small contract that a host can implement, so I add a nested interface, ReviewStoredListener, with one method that receives the seller id. The id matters because a screen that shows several sellers has to know which one to reload. The fragment already carries it in its arguments under "sellerId", so the host does not need to remember which sheet it opened.

The other obvious design is a callback property that the opener sets on the fragment. I reject it because the framework creates a new fragment instance when the activity is recreated, for example on rotation, and restores the arguments but not such a property. Looking the listener up from the current host works for the recreated sheet as well. A further argument to newInstance is not needed either, and its signature stays as it is. ResultsClickListener calls it with a seller id and a shop URL, and that call goes on compiling.

The lookup asks the parent fragment first and the activity second. A sheet shown through a child fragment manager has a parent fragment, and that is the closest owner of the content, so it should win when both implement the interface. If neither does, the code falls back to the same cast to SellerReviewActivity as now. That keeps the present activity working unmodified. It also means that a host which offers nothing still fails loudly with the same exception, before the sheet is dismissed.

Timing needs care. When keepOpen is false, refresh dismisses the sheet and runs the pending transactions at once, after which the fragment is detached and has neither a parent fragment nor an activity. The lookup must therefore happen before the dismissal, while the notification must still come after it. I have the helper return a function with the host and the seller id already captured, and refresh calls it at the end. With keepOpen true the dismissal is skipped, and the host is told while the sheet is still showing.

Take seller id 42 and refresh(false). Hosted by SellerReviewActivity, the present lines dismiss the sheet and then call the activity's refresh, and the new lines do the same in the same order, provided that neither it nor a parent fragment implements the interface. Hosted by an activity that implements ReviewStoredListener, the present lines throw a ClassCastException at the cast, whereas the new lines dismiss the sheet and then call onReviewStored(42).

Tests should pin down both of those cases, the precedence of a listening parent fragment over a listening activity, and the order of dismissal and notification. One more should check that a host of neither kind still throws with the sheet left open. Two comments need to follow the code: the file header should say where refresh passes the news, and the remark on newInstance about matching argument keys should no longer name onActivityCreated as the only reader, because the helper reads "sellerId" too.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the binding, and onActivityCreated later gives it a fresh
  * ProfileEditState and a MakeReviewCallback built from those arguments; this order matters because
  * the binding only exists after onCreateView. The callback reports back through setSubmitting and
- * refresh.
+ * refresh, and refresh passes the news on to the host: a ReviewStoredListener if there is one,
+ * otherwise the SellerReviewActivity.
  */
 package app.seller.fragment
 
@@ -21,6 +22,15 @@
 import com.lorvilia.mobikulmp.activities.SellerReviewActivity
 
 class SellerMakeReviewFragment : BaseBottomSheetFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this sheet and wants to update its
+     * own content after a review. A SellerReviewActivity does not need it.
+     */
+    interface ReviewStoredListener {
+        /** Called after the sheet has closed, or while it still shows if it is kept open. */
+        fun onReviewStored(sellerId: Int)
+    }
 
     lateinit var binding: SellerMakeReviewBinding
 
@@ -58,19 +68,35 @@
 
     /**
      * After a review is stored: the sheet closes (its end cancels the requests in flight), then the
-     * seller's reviews load again, the new one among them.
+     * host is told, so that it can load the seller's reviews again, the new one among them.
      */
     fun refresh(keepOpen: Boolean) {
-        // The cast requires that the sheet is hosted by a SellerReviewActivity; any other host
-        // makes it throw.
-        val reviews = activity as SellerReviewActivity
+        // The host is looked up first, because a dismissed sheet is no longer attached to one.
+        val notifyHost = findHostNotification()
         if (!keepOpen) {
             dismiss()
             // Running pending transactions makes the dismissal finish now, so the sheet is gone
-            // before the activity starts reloading.
+            // before the host starts reloading.
             parentFragmentManager.executePendingTransactions()
         }
-        reviews.refresh()
+        notifyHost()
+    }
+
+    /**
+     * Finds out how to tell the host about a stored review. The parent fragment is asked before the
+     * activity, since it is the closer owner of the sheet.
+     */
+    private fun findHostNotification(): () -> Unit {
+        val listener = parentFragment as? ReviewStoredListener
+            ?: activity as? ReviewStoredListener
+        if (listener != null) {
+            val sellerId = arguments!!.getInt("sellerId")
+            return { listener.onReviewStored(sellerId) }
+        }
+        // Without a listener the host has to be a SellerReviewActivity; any other host makes the
+        // cast throw.
+        val reviews = activity as SellerReviewActivity
+        return { reviews.refresh() }
     }
 
     override fun onDestroyView() {
@@ -79,7 +105,8 @@
 
     companion object {
         /**
-         * The argument keys written here must match the keys read in onActivityCreated.
+         * The argument keys written here must match the keys read in onActivityCreated and
+         * findHostNotification.
          */
         fun newInstance(sellerId: Int, shopUrl: String): SellerMakeReviewFragment {
             val args = Bundle()
